Adding a value to a stored string list, or taking one out, can silently lose data when another thread changes the preferences at the same moment. Two simultaneous additions to one key can leave only one of the values. An addition that overlaps with removing the key or clearing the preferences can bring back values that were just deleted.

List updates should take full effect whatever other list updates, key removals or clears run alongside them in the app process, including through another instance on the same preferences file. Results for single-threaded callers must stay as they are.

Both `putToStringList` and `removeFromStringList` are read-modify-write sequences. They read the current set with `getStringSet`, return early if there is nothing to do, copy the set, change the copy and store the whole copy with `putStringSet`. SharedPreferences makes each single read and each single write thread-safe, but nothing ties the read to the write that follows. Any change to the same key between those two steps is overwritten, because the stored copy is based on the older set.

Take a key whose stored set is {"a"}, with one thread adding "b" while another adds "c". Under the present lines both threads can read {"a"}. The first then stores {"a", "b"} and the second stores {"a", "c"}, so "b" is gone and neither caller learns of it. With the whole sequence under a lock, the second thread waits, reads {"a", "b"} and stores {"a", "b", "c"}. The result contains the same three values if the threads run in the other order.

The deleting methods are part of the same problem. Suppose the stored set is again {"a"}, and `putToStringList` has read it in order to add "b" when `clear` runs on another thread. The present code then stores {"a", "b"}, so "a" returns after it was deleted. `remove` and `removeAll` can be undone in the same way. Locking only the two list methods would leave this open, because a deletion that ignores the lock can still fall between the read and the write. So `remove`, `removeAll` and `clear` have to take the same lock.

With that in place, the overlap of adding "b" and clearing has two possible outcomes. If `clear` goes first, the addition reads an empty set and stores {"b"}. If the addition goes first, it stores {"a", "b"} and `clear` then deletes the key. Both are correct orderings of the two calls, and "a" survives in neither of them.

The next question is which object to lock on. Marking the methods with `@Synchronized` would lock on the instance, and a private lock field would also belong to one instance. Either is enough only if each preferences file has exactly one wrapper. LocalStorageModule constructs `LocalPreferencesImpl` for several different names, and whether each name is built only once depends on its scoping, which I would have to check. I prefer not to rest correctness on that.

I therefore lock on `sharedPrefs` itself. The platform keeps one SharedPreferences object per file in a process, so two instances opened with the same `uniqueName` hold the same object and exclude each other. Instances with different names hold different objects and do not block each other. Since this role is not obvious from the declaration, the comment on the property should state it. The property is lazy, and Kotlin's default `lazy` is itself synchronized, so first use from two threads is safe too.

The lock is useful only if a write is visible to the next reader before the lock is released. The `edit` calls here use `apply`, which updates the in-memory values before it returns and leaves only the disk write for later. The next thread to enter the lock therefore reads the new set. I see no reason to switch to `commit`, which would make callers wait for the disk while other threads queue behind them.

The early returns keep their meaning. Adding a value that is already present, or removing one that is absent, still skips the write. `synchronized` is an inline function, so `return` inside its block leaves the method and releases the monitor. The monitor is also reentrant, so a change listener that the platform calls on the main thread during `apply` can call back into these methods without blocking itself. The time spent under the lock is short: an in-memory read, a copy of the set and an in-memory update.

There are limits to this. The lock works within one process, so a second process writing the same file is not covered. Code that obtains the same SharedPreferences object elsewhere and writes a list key directly would also bypass it. `LocalPreferencesEncryptedImpl` extends this class. Whatever it inherits gets the lock, but if it overrides the list methods with its own storage, those overrides probably need a separate look. No signature changes, so existing callers and the construction in `SessionStatesTest` still compile.

A test should create two instances with the same name, start many threads together, let each add a distinct value to one key, and assert that every value is present at the end. A second test should store "a", run an addition of "b" against `clear`, repeat that many times, and assert that "a" never remains. Such tests depend on timing and may pass by luck on the present code, so they need enough repetitions. Simple single-threaded checks for adding a duplicate and removing an absent value should pin down that the stored set stays unchanged.

@@ -22,6 +22,9 @@
 
     /**
      * The file is opened on first use, not at construction.
+     *
+     * Also the lock for string list updates and for removing keys. A process has one object
+     * per file, so instances with the same [uniqueName] share the lock.
      */
     private val sharedPrefs: SharedPreferences by lazy { getSharedPreferences() }
 
@@ -121,17 +124,20 @@
      */
     override fun putToStringList(key: String, value: String) {
         // The set returned by getStringSet must not be modified, so changes go to a copy.
-        val currentSet = sharedPrefs.getStringSet(key, null) ?: emptySet()
-
-        // Skips the write when the value is already present.
-        if(currentSet.contains(value)) return
-
-        val newSet = currentSet.toMutableSet()
-
-        newSet.add(value)
-
-        sharedPrefs.edit {
-            putStringSet(key, newSet)
+        // The lock keeps other list updates and removals from falling between read and write.
+        synchronized(sharedPrefs) {
+            val currentSet = sharedPrefs.getStringSet(key, null) ?: emptySet()
+
+            // Skips the write when the value is already present.
+            if(currentSet.contains(value)) return
+
+            val newSet = currentSet.toMutableSet()
+
+            newSet.add(value)
+
+            sharedPrefs.edit {
+                putStringSet(key, newSet)
+            }
         }
     }
 
@@ -139,16 +145,18 @@
      * Removes a value from the string list defined by [key]
      */
     override fun removeFromStringList(key: String, value: String) {
-        val currentSet = sharedPrefs.getStringSet(key, null) ?: emptySet()
-
-        if(currentSet.contains(value).not()) return
-
-        val newSet = currentSet.toMutableSet()
-
-        newSet.remove(value)
-
-        sharedPrefs.edit {
-            putStringSet(key, newSet)
+        synchronized(sharedPrefs) {
+            val currentSet = sharedPrefs.getStringSet(key, null) ?: emptySet()
+
+            if(currentSet.contains(value).not()) return
+
+            val newSet = currentSet.toMutableSet()
+
+            newSet.remove(value)
+
+            sharedPrefs.edit {
+                putStringSet(key, newSet)
+            }
         }
     }
 
@@ -165,8 +173,10 @@
      * Removes a value associated with [key]
      */
     override fun remove(key: String) {
-        sharedPrefs.edit {
-            remove(key)
+        synchronized(sharedPrefs) {
+            sharedPrefs.edit {
+                remove(key)
+            }
         }
     }
 
@@ -175,8 +185,10 @@
      */
     override fun removeAll(keys: List<String>) {
         // All keys are removed in one edit.
-        sharedPrefs.edit {
-            keys.forEach { key -> remove(key) }
+        synchronized(sharedPrefs) {
+            sharedPrefs.edit {
+                keys.forEach { key -> remove(key) }
+            }
         }
     }
 
@@ -186,8 +198,10 @@
     }
 
     override fun clear() {
-        sharedPrefs.edit {
-            clear()
+        synchronized(sharedPrefs) {
+            sharedPrefs.edit {
+                clear()
+            }
         }
     }
 }
